Moving items in and out of the auto feeder's tag recorder can send the server a quick run of ghost updates: pick up, swap, clear, sometimes several within a single server tick. Every one of them becomes its own piece of main-thread work and its own ghost write for that player, even though only the last one decides what the recorder ends up holding. Bursts of updates for the same player should collapse into a single apply of the newest ghost. The final ghost a player sees must stay exactly what it is today.

Today the handler calls `context.enqueueWork` once per packet. Inside that task it checks that the sender is a `ServerPlayer`, turns a null ghost into `ItemStack.EMPTY` and calls `WidgetDataHelper.setAutoFeederTagGhost`. The widget sends a fresh packet whenever the carried stack is dropped into the recorder or the recorder is cleared, so rapid clicking produces a queue of tasks. Each task overwrites the one before it. That helper probably stores the ghost in the player's widget data and may sync or mark it dirty, so the earlier writes are pure waste on the server thread.

I want to coalesce per player. A concurrent map from `ServerPlayer` to the latest pending ghost sits beside the handler. When a packet arrives, the handler normalises the ghost and puts it into the map. It schedules a task only if `put` returns null, meaning no task for that player is waiting yet. The task removes the player's entry and applies whatever it finds. This is race-free because both steps are single atomic map operations. If the task's `remove` runs before a new `put`, that `put` returns null and schedules a fresh task. If the `put` lands first, the already-queued task picks up the newer value. An entry exists only while a task is outstanding, so nothing builds up across a session.

I key by the player object rather than its UUID. The task then applies the ghost to the same player instance that sent it. A respawned player instance gets its own entry instead of sharing one with a stale object. The null guard has to move in front of the map. `ConcurrentHashMap` rejects null values, and the normalisation to `ItemStack.EMPTY` already exists for packets built directly with a null ghost. The `ServerPlayer` check also moves out of the task, so non-server senders never touch the map or the queue. I expect reading `context.player()` on whichever thread the handler is called on to be fine, but the registration's thread choice still has to be checked. If the handler already runs on the main thread and the task runs inline, the map entry is simply removed at once and behaviour matches today's.

I considered the other approach the code suggests, skipping an update when the incoming ghost equals the one last applied. That needs a remembered "last applied" value. It goes wrong as soon as anything else resets the ghost on the server, because the client would resend the same item and be ignored. Coalescing only pending work holds no state beyond the queue, so it cannot drift from the real ghost. The wire format stays untouched: the codec still writes the presence flag and the stack, so nothing changes for the other side of the connection.

There is one observable difference. Intermediate ghosts that are superseded before the main thread gets to them are never applied. Also, the applied value can land at the queue position of the first packet in the burst rather than the last. Another packet that reads the ghost, queued between two ghost updates, could therefore see the newer value slightly earlier. The ghost is a template the recorder copies from, so this is probably harmless, but I will check whether any other packet reads the ghost within the same tick.

Consider three packets from one player carrying stone, dirt and `ItemStack.EMPTY` before the server drains its queue. Today that means three tasks and three `setAutoFeederTagGhost` calls ending with `ItemStack.EMPTY`. With coalescing it becomes one task and one call with `ItemStack.EMPTY`. A single packet carrying a stone, with nothing else pending, still gives exactly one task and one call with the stone.

A test should send several ghosts for one player before the task runs and assert that the helper is called once with the last ghost. It should interleave two players and assert that each receives their own latest value. It should send a packet after the task has drained and assert that a new task is scheduled. The file header comment about the main thread queue also needs to mention the folding.

@@ -1,8 +1,8 @@
 /*
  * Sends the item placed in the auto feeder's tag recorder to the server, which passes it to
  * WidgetDataHelper.setAutoFeederTagGhost for the sending player. A leading presence flag lets an
- * empty or null ghost travel as a single boolean, and the handler does its work through the main
- * thread queue.
+ * empty or null ghost travel as a single boolean, and the handler hands the latest ghost per player
+ * to the main thread queue, folding a burst of updates into a single apply.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -16,12 +16,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * C->S packet to capture the ghost item from AutoFeeder tag recorder.
  */
 public record UpdateAutoFeederTagRecorderGhostPacket(ItemStack ghost) implements CustomPacketPayload {
     public static final Type<UpdateAutoFeederTagRecorderGhostPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("nomadsshell", "update_auto_feeder_tag_recorder_ghost"));
+
+    /**
+     * Latest ghost per player still waiting for the main thread. An entry exists only while a task
+     * for that player is queued, so later updates in a burst replace it instead of queueing more work.
+     */
+    private static final Map<ServerPlayer, ItemStack> PENDING_GHOSTS = new ConcurrentHashMap<>();
 
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateAutoFeederTagRecorderGhostPacket> STREAM_CODEC =
             StreamCodec.of(
@@ -49,12 +58,21 @@
     }
 
     public static void handle(final UpdateAutoFeederTagRecorderGhostPacket packet, final IPayloadContext context) {
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Decoded packets carry ItemStack.EMPTY instead of null, so this guard covers
+        // packets built directly with a null ghost. It also keeps null out of the pending map.
+        ItemStack ghost = packet.ghost == null ? ItemStack.EMPTY : packet.ghost;
+        // Only the first update of a burst queues work; later ones replace the pending ghost
+        // and are applied by that same task.
+        if (PENDING_GHOSTS.put(player, ghost) != null) {
+            return;
+        }
         context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                // Decoded packets carry ItemStack.EMPTY instead of null, so this guard covers
-                // packets built directly with a null ghost.
-                ItemStack ghost = packet.ghost == null ? ItemStack.EMPTY : packet.ghost;
-                WidgetDataHelper.setAutoFeederTagGhost(player, ghost);
+            ItemStack latest = PENDING_GHOSTS.remove(player);
+            if (latest != null) {
+                WidgetDataHelper.setAutoFeederTagGhost(player, latest);
             }
         });
     }
